The theme colour lookups for colorPrimaryDark and colorAccent give a wrong number when the theme points the attribute at a colour state list instead of a single colour. The caller gets an integer that has nothing to do with any colour, usually almost transparent, so whatever is tinted with it seems to vanish. Both lookups should return the state list's default colour in that case. Themes with a plain colour must get the same result as today, and a missing attribute must still give 0. An attribute that points at a file that is no colour may fail with the platform's resource error.

Both getThemeColorPrimaryDark and getThemeAccentColor create a TypedValue, call resolveAttribute with true, and return typedValue.data without looking at anything else. That assumes data always holds a colour. The comment in the first function says a reference ends with the final colour in data, which is true only when the referenced resource is a single colour value. A colour state list is an XML file, and resolving a reference to it ends at the file and not at a colour.

For a file-backed resource the platform sets type to TYPE_STRING, puts the path in string, and data becomes an index into a string pool. Nothing signals an error: resolveAttribute returns true and the caller receives an ordinary Int. Suppose colorAccent refers to a state list whose default colour is 0xFF03DAC5, and the path sits at index 57. The present lines return 57, which read as ARGB is 0x00000039, a fully transparent dark blue. With the type taken into account the function returns 0xFF03DAC5.

The TypedValue already carries what is needed to do better. When references are followed, resourceId names the last resource reached, so for TYPE_STRING I can pass that id to ContextCompat.getColor, which loads the state list and returns its default colour. ContextCompat is already imported here, so no new library is involved. I pass the caller's context and not the application one, because a state list can itself refer to theme attributes, and those have to be read from the same theme that supplied the list. On platform versions before 23 the themed lookup is not available to getColor, so such nested attributes remain a limit there.

An alternative is to send every non-zero resourceId through ContextCompat.getColor and use data only for literals. It would probably give the same answers for plain colours, but it repeats a lookup whose result is already in data and changes the path for themes that work now. Another is obtainStyledAttributes with getColor, which handles state lists too, but it brings a TypedArray to recycle and a separate default for the missing case. Checking for TYPE_STRING touches only the case that is wrong.

The two functions have the same body apart from the attribute, so the same flaw sits in both. I want the rule in one private function that takes the attribute id, with each public function reduced to a call to it. Their names, parameters and return type stay as they are, so callers compile unchanged. The parameter gets the AttrRes annotation, in keeping with the resource annotations already imported, so that lint can catch a colour id passed by mistake.

The other outcomes must hold. A literal or a reference to a single colour has a colour type, not TYPE_STRING, so data is returned directly: an accent of 0xFFFF4081 gives 0xFFFF4081 before and after. If the attribute is absent, the fresh TypedValue keeps type, resourceId and data at 0, and the result is still 0. A TYPE_STRING value with a resourceId of 0 would be a literal string in the theme, which has no resource to load, so it also falls through to data as it does today.

One case does behave differently. If a theme points one of these attributes at a drawable file, the value is also TYPE_STRING with a real id, and ContextCompat.getColor throws Resources.NotFoundException where the caller used to get a meaningless index. I accept that, since such a theme is misconfigured and the old number could never be right. The comments need to follow as well: the claim about the final colour being in data has to be narrowed to single colours, and the file's opening comment should say what a state list yields.

A test should use themed contexts, one theme per case, and run both functions against each. It should pin the state list's default colour, a literal colour, a reference to a single colour, and 0 for a theme without the attribute. A state list with a pressed colour that differs from its default is the most useful fixture, because it shows that the default entry is the one returned. A further case on version 23 or later could put a theme attribute inside the list, to confirm that the passed context supplies the theme.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that convert resources and bitmaps into plain values. The colour and string
  * lookups go through the application-wide MyApplication.INSTANCE. The theme attribute lookups use
- * whatever Context is passed in.
+ * whatever Context is passed in, and return the default colour when the theme points the attribute
+ * at a colour state list.
  */
 package com.zaltevex.core.toplevel
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -63,14 +65,7 @@
  *  @param context Context
  */
 fun getThemeColorPrimaryDark(context: Context):Int{
-    val typedValue = TypedValue()
-    // Passing true makes resolveAttribute follow references, so a theme attribute that points to a
-    // colour resource ends with the final colour in data.
-    context.theme.resolveAttribute( R.attr.colorPrimaryDark, typedValue, true )
-
-    // If the attribute is absent from the theme, resolveAttribute returns false and data keeps
-    // TypedValue's initial value of 0.
-    return typedValue.data
+    return resolveThemeColor(context, R.attr.colorPrimaryDark)
 }
 
 /**
@@ -78,7 +73,28 @@
  *  @param context Context
  */
 fun getThemeAccentColor(context: Context):Int{
+    return resolveThemeColor(context, R.attr.colorAccent)
+}
+
+/**
+ *  Theme attribute 2 Color
+ *  @param context Context whose theme is read
+ *  @param attrId Attribute ID of a colour or a colour state list
+ */
+private fun resolveThemeColor(context: Context, @AttrRes attrId:Int):Int{
     val typedValue = TypedValue()
-    context.theme.resolveAttribute( R.attr.colorAccent, typedValue, true )
+    // Passing true makes resolveAttribute follow references, so a theme attribute that points to a
+    // single colour ends with the final colour in data.
+    context.theme.resolveAttribute( attrId, typedValue, true )
+
+    // A colour state list is an XML file: the value is then the file's path, and data is only an
+    // index into a string pool. Load the resource itself to get the list's default colour, with the
+    // same context, because the list may refer to attributes of this theme.
+    if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+        return ContextCompat.getColor(context, typedValue.resourceId)
+    }
+
+    // If the attribute is absent from the theme, resolveAttribute returns false and data keeps
+    // TypedValue's initial value of 0.
     return typedValue.data
 }
